When Firebase hands the app a refreshed token, the messaging service passes it to `pushRegistration` with the force flag off. The new key is saved locally but never reaches the push server. The server keeps addressing a token that no longer exists until the user happens to toggle notification permission.

A changed token should be sent to the server automatically whenever the user currently allows push. A token the server has already confirmed should not be posted again. After a failed post or an unregistration, the next token that arrives should be sent again.

Today `pushRegistration` stores every non-empty key into the application info table. It then has three outcomes. It logs that no register URL exists, it posts when `synchToServerByForceFlag` is true, or it does nothing. The only caller that passes true inside this class is `initPushInBackground`, and that path runs only when `checkAndUpdatePushSettingChanges` notices a flip of the system permission. The Firebase messaging service calls `pushRegistration(tkn, false)`, which is most likely its token refresh hook. So a rotated token lands in the database and stops there.

The cause is that the flag is the only thing that decides about the post. Nothing in the class remembers which key the server actually accepted. `onPostOk` is empty. `onPostError` only clears the key in the database. The class therefore has no way to tell "this key is new to the server" from "this key was already registered". I want to add that memory and use it as a second reason to post.

The class already declares a private constant `PUSH_KEY` with the value "pushKey" that nothing uses. It also already keeps a small SharedPreferences file named by `DEFAULT_PUSH_ENABLED` for the permission state. I will store the key the server last confirmed under `PUSH_KEY` in that same file. This is a new entry and leaves the existing boolean entry untouched. `removeLocalPushSetting` only removes the `DEFAULT_PUSH_ENABLED` key, so clearing the permission state does not wipe the confirmed key by accident. I also add a short comment to the constant so its purpose is clear.

The code itself suggests another option: compare against the `C2dmRegistrationCode` column through `storePushKeyToDB` and post whenever that column changes. That does not work well. The column is written before the post and is cleared on failure and on unregistration. It reflects what the device holds, not what the server accepted. If a forced post of a key fails, the column becomes empty, and a later arrival of the same key would look changed anyway. A separate confirmed key, written only from the success callback, describes exactly the server side. It is also independent of whether the table is updatable.

The new condition in `pushRegistration` becomes: post if the force flag is set, or if the key is out of sync. "Out of sync" means the locally stored permission is true and the key differs from the confirmed one. The permission check matters. If the user has switched notifications off, a token refresh must not register the device again behind the user's back. For that check I read the stored boolean with a default of false rather than calling `getPushRights`. That method creates a notification channel and writes to `stateService`, which is too heavy a side effect for a token callback.

Using false as the default has a deliberate consequence. On a fresh install, before any check has stored the permission, a token refresh still only stores the key. That is fine, because the first `checkAndUpdatePushSettingChanges` forces an initial registration through `initPushInBackground` with the flag set. The same holds after `removeLocalPushSetting` has cleared the state: the next change check forces the post again.

The subscription for the register post changes from `this::onPostOk` to a lambda. The lambda first saves the posted key as confirmed and then calls `onPostOk(obj)`. I keep `onPostOk(Object)` and `onPostError(Throwable)` with their package-private signatures, since tests may call them directly. `pushKey` is never reassigned in the method, so the lambda can capture it. The post presumably emits the server response as one item. If it ever emitted more than one, saving the same key twice is harmless.

`onPostError` additionally forgets the confirmed key. Take a device whose server knew key "A", followed by a forced post of "A" that fails. Without this step the confirmed value would still say "A", and a later non-forced arrival of "A" would be skipped even though the server's state is now unknown. Forgetting it means the next key that arrives is posted again. This gives a natural retry without adding any timer or loop.

`pushUnregistration` already clears the database key before posting the unregister body. In the same branch I also forget the confirmed key, because the server is being told to drop it. If push is later re-enabled, the forced path posts anyway, and a subsequent refresh of the same token is not wrongly treated as known. When no unregister URL exists, that branch does not run and nothing is cleared, as today. A refresh in that state is still blocked, because the stored permission is false after the change check saves it.

Here are example values. Say the confirmed key is "A", the stored permission is true, a register URL exists, and the messaging service delivers "B" with false. Under the present lines "B" goes into the database and no request is made. Under the new lines "B" goes into the database and `createPushParamMap("B")` builds the body with "pushKey" set to "B" and "set" set to true. That body is posted, and on success the confirmed key becomes "B". If "B" is delivered again with false, the present lines store it and do nothing. The new lines also do nothing, because "B" equals the confirmed key.

A second case: the stored permission is false and "C" arrives with false. Both versions only store "C" in the database, because the out-of-sync check returns false before it compares keys. With the flag true, both versions post regardless of the confirmed key, so `initPushInBackground` behaves as before.

Several things stay as they are. A null key is logged and ignored, and an empty key is ignored silently. The "pushRegister" placeholder check and its log message are unchanged. The body built by `createPushParamMap` is unchanged. The server protocol is untouched: the same URL and the same body are sent, only now in one more situation.

One race remains. Suppose a forced post of "B" is still in flight and the messaging service delivers "B" again. The confirmed key is not yet "B", so a second identical post goes out. That duplicate is harmless for a register call and rare. Tracking pending posts would add more state than it is worth.

A test should mock `DataLoader` and pin down three things. A new key with a stored permission of true causes exactly one post. The same key after a successful post causes none. After `onPostError` the same key is posted again. A further case should check that with a stored permission of false or absent, a non-forced key never triggers `postDataToServer`, while a forced one still does.

@@ -47,6 +47,7 @@
 
     private static final String TAG = PushRegistrationService.class.getSimpleName();
     private static final String DEFAULT_PUSH_ENABLED = "DefaultPush";
+    // key under which the push key last confirmed by the server is kept in the push preferences
     private static final String PUSH_KEY = "pushKey";
 
     @Inject
@@ -80,7 +81,11 @@
     /**
      * Push-Schlüssel registrieren.
      *
+     * Without the force flag the key is only posted to the server when push is allowed locally
+     * and the key differs from the one the server confirmed last.
+     *
      * @param pushKey Streng zum speichern.
+     * @param synchToServerByForceFlag true to post the key to the server in any case
      */
     public void pushRegistration(String pushKey, boolean synchToServerByForceFlag) {
         // A null key is only logged and ignored; an empty key is also ignored, but silently, and
@@ -100,12 +105,18 @@
             // There is no Push-Register-Url configured so return as soon as possible
             if ("pushRegister".equals(pushRegisterUrl) || StringUtil.isEmpty(pushRegisterUrl)) {
                 Log.i(TAG, "No Push register url configured !");
-            } else if (synchToServerByForceFlag) {
+            } else if (synchToServerByForceFlag || isPushKeyOutOfSync(pushKey)) {
+                // A forced post always goes out; otherwise only a key unknown to the server is
+                // posted, e.g. a refreshed Firebase token.
                 HashMap<String, Object> pushParams = createPushParamMap(pushKey);
                 lazyDataLoader.get()
                         .postDataToServer(pushRegisterUrl, pushParams)
                         .subscribeOn(Schedulers.newThread())
-                        .subscribe(this::onPostOk, this::onPostError);
+                        .subscribe(obj -> {
+                            // remember the key the server has accepted
+                            saveSyncedPushKey(pushKey);
+                            onPostOk(obj);
+                        }, this::onPostError);
             }
         }
     }
@@ -121,8 +132,10 @@
      */
     void onPostError(Throwable error) {
         // On a failed post the stored key is cleared, so the next check sees no registered key and
-        // does not treat the device as registered.
+        // does not treat the device as registered. The key confirmed by the server is forgotten as
+        // well, so the next key that arrives is posted again.
         storePushKeyToDB("");
+        removeSyncedPushKey();
     }
 
     /**
@@ -484,6 +497,8 @@
             // errors are ignored.
             if (!StringUtil.isEmpty(pushRegisterUrl)) {
                 storePushKeyToDB("");
+                // the server is asked to drop the key, so no key counts as confirmed anymore
+                removeSyncedPushKey();
                 HashMap<String, Object> pushParams = createPushParamMap("");
                 lazyDataLoader.get()
                         .postDataToServer(pushRegisterUrl, pushParams)
@@ -545,4 +560,60 @@
                 .putBoolean(DEFAULT_PUSH_ENABLED, pushEnable)
                 .apply();
     }
+
+    /**
+     * Liefert die lokal gemerkten Push-Rechte.
+     *
+     * @return true only if a push setting is stored and push is allowed
+     */
+    private boolean isLocalPushEnabled() {
+        return context.getSharedPreferences(DEFAULT_PUSH_ENABLED, Context.MODE_PRIVATE)
+                .getBoolean(DEFAULT_PUSH_ENABLED, false);
+    }
+
+    /**
+     * Checks whether the given key still has to be posted to the server.
+     *
+     * @param pushKey non empty push key
+     * @return true if push is allowed locally and the key differs from the confirmed key
+     */
+    private boolean isPushKeyOutOfSync(String pushKey) {
+        // with push switched off a new key must not register the device again
+        if (!isLocalPushEnabled()) {
+            return false;
+        }
+        return !pushKey.equals(getSyncedPushKey());
+    }
+
+    /**
+     * Returns the push key the server confirmed last.
+     *
+     * @return key or null if no key is confirmed
+     */
+    private String getSyncedPushKey() {
+        return context.getSharedPreferences(DEFAULT_PUSH_ENABLED, Context.MODE_PRIVATE)
+                .getString(PUSH_KEY, null);
+    }
+
+    /**
+     * Remembers the push key the server has confirmed.
+     *
+     * @param pushKey confirmed key
+     */
+    private void saveSyncedPushKey(String pushKey) {
+        context.getSharedPreferences(DEFAULT_PUSH_ENABLED, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PUSH_KEY, pushKey)
+                .apply();
+    }
+
+    /**
+     * Forgets the push key the server confirmed last.
+     */
+    private void removeSyncedPushKey() {
+        context.getSharedPreferences(DEFAULT_PUSH_ENABLED, Context.MODE_PRIVATE)
+                .edit()
+                .remove(PUSH_KEY)
+                .apply();
+    }
 }
